Editing the profile freezes the screen. Scaling a picked photo and reading the picked files for upload both run on the main thread, so large camera images make the UI stutter or stop responding. When a photo cannot be decoded, the form still records a file path, and the save may upload a stale temporary file. After a rotation, the retained fragment still holds the picked images, but the rebuilt form no longer shows them. Tapping save twice sends two updates. Image work should run in the background, failures should be reported, picked images should stay visible, and each save should go out once.

Today onActivityResult does everything inline once a pick returns. For request code 1 or 2 it calls loadScaledBitmap, which opens the content stream, decodes the full-size bitmap with BitmapFactory, reads the orientation, rotates and then crops. After that it calls UserManager.saveImage, builds a "file://" URL, prefetches it and sets it on the form's image view. All of this runs on the UI thread. A photo from a modern camera can be many megabytes, so decoding and rotating it takes long enough to freeze the screen while the chooser result is delivered.

saveProfile has the same issue on the way out. After showing the LoadingDialog, it opens profileImagePath and coverImagePath with UrlBuilder.toUrl(...).openStream() and reads them fully with IOUtils.toByteArray, still on the main thread. Only the network request itself is handed to RemoteAdContent.load. The dialog goes up before the read, so the user sees a dialog that cannot animate.

Failure handling is weak too. loadScaledBitmap catches every exception, logs it and returns null. onActivityResult ignores that result: it passes the null bitmap to UserManager.saveImage anyway, then unconditionally builds the URL, shows it and assigns profileImagePath or coverImagePath. A pick that could not be decoded therefore marks the image as chosen. saveProfile will later read whatever the temporary file happens to contain, which may be an earlier pick or nothing, and the user gets no message.

The fragment calls setRetainInstance(true), so profileImagePath and coverImagePath survive a rotation. onCreateView builds a fresh EditProfileContainerView each time, though, and onActivityCreated only calls setUserProfileData when savedInstanceState is null. Nothing puts the picked images back into the new form. For example, pick a cover and rotate: coverImagePath still holds the temporary file URL and the next save uploads that cover, but the rebuilt form does not show it. What gets saved is not what is on screen.

The save item can also be tapped again while the first request is still loading. Each tap creates a new LoadingDialog and a new RemoteAdContent and replaces profileRequest, so two updates go to the server.

My plan is to move the image preparation into an AsyncTask. The case 1 and case 2 branches of the switch are identical apart from the target size, the UserManager.ImageFileType and the view and field being updated. I will merge them into one branch that hands the request code and URI to a new private method. That method works out 120×120 with UserImageFileTemporaryProfileIcon for code 1, or 700×335 with UserImageFileTemporaryCoverImage otherwise. doInBackground scales the image and, only if the bitmap is non-null, saves it and returns the URL. A null bitmap returns null. onPostExecute runs on the main thread. It shows a short toast on null and leaves the previous path and image alone, so a failed pick behaves like a cancelled one. Otherwise it prefetches, assigns the path and refreshes the form. I am also adding a data != null check next to RESULT_OK, because moving the work makes that branch the natural place to read the intent.

The background thread must not call getActivity(). During a configuration change the activity can be briefly absent, and the existing loadScaledBitmap would hit a NullPointerException inside its try, log it and return null. I will capture the ContentResolver on the main thread and add a loadScaledBitmap overload that takes the resolver. The existing protected three-argument method stays, because a subclass might override or call it, and it now delegates after checking for a missing activity. One small difference: when the activity is missing, that old path now returns null without logging. This case is rare and was never meaningful to log.

I also need a way to show the picked images again. A private method sets profileImage and coverImage from the stored paths when they are non-null, and does nothing if profileView is null. It runs from onPostExecute and also at the end of onActivityCreated, after the first-creation fill. The order matters on first creation: setUserProfileData probably sets the stored images, and the picked ones must be drawn over them. On first creation both paths are null, so the call has no effect. After a rotation it brings the picked images back.

For saveProfile I considered two options. One is to queue the save until pending image tasks finish. The other is to refuse with a message. Queuing would mean holding a callback across a possible view rebuild and deciding what to do if the pick fails in the meantime. Refusing is simpler and honest. A counter, pendingImageTasks, goes up when a pick starts processing and down in onPostExecute. If it is above zero, saveProfile shows a toast and returns before the dialog appears. A saving flag that is already set makes saveProfile return silently. The flag is set just before the dialog is shown and cleared in both branches of the result callback: in the updateProfile completion callback on success, and beside the error toast on failure. Because both the counter and the flag are only touched on the main thread, they need no synchronization.

The file reading in saveProfile moves into a second AsyncTask. The texts and both paths are copied into final locals first, so the background thread reads a snapshot and not fields that a late pick could change. doInBackground keeps the current try block and its behaviour: if a read fails, the error is logged and whatever bytes were already read are still sent. It returns the two arrays. onPostExecute passes them to a new private method that builds the request with ApiClient.updateCredentialsRequest, using the same arguments in the same order as today. It then runs the same load callback, so the request format the server depends on does not change. The log call inside the anonymous class uses EditProfileFragment.this.getClass(), so the logged class is the same as before.

Some comments need to change. The class header says onActivityResult scales the image and that the save item reads the images. It should now mention the background threads, the re-display after a rebuild and the refusal while preparing or saving. The note about the 120 and 700×335 sizes moves to the new method's Javadoc. The comment above the read in saveProfile now mentions the background thread. The only new import is android.os.AsyncTask. Toast, BaseApplication and the rest are already used here.

Two examples show the change. First, a pick that cannot be decoded under code 2. Today coverImagePath becomes "file://" plus the temporary cover path even though nothing valid was written. Afterwards coverImagePath keeps its previous value, which may be null, and a toast explains what happened. Second, tapping save while a 700×335 cover is still being written. Today this cannot happen, because the work blocks the thread. Afterwards the user gets the wait message and no request is sent. Once the task finishes, the next tap sends one request carrying that cover's bytes.

Tests should cover these cases. A failed decode leaves both paths unchanged. A successful pick sets exactly one path and updates the matching view. Rotating after a pick shows the picked image in the new form. A second save tap before the callback sends nothing. Saving with a pending image task sends nothing. After either a success or an error callback, saving is possible again. The request arguments should match today's for the same texts and files.

@@ -3,9 +3,12 @@
  * view and makes this fragment the form's image-pick listener; onActivityCreated fills the form
  * from the current user's profile only when there is no saved state. Image taps open a system
  * chooser with request code 1 for the profile image or 2 for the cover. onActivityResult scales
- * the picked image, saves it as a temporary file through UserManager, and stores its file URL in
- * profileImagePath or coverImagePath. The save menu item reads both text fields and any picked
- * images and sends them in one update request, with a loading dialog shown while it runs.
+ * the picked image on a background thread, saves it as a temporary file through UserManager, and
+ * stores its file URL in profileImagePath or coverImagePath; the picked images are shown again
+ * whenever the view is rebuilt. The save menu item reads both text fields, reads any picked
+ * images off the main thread and sends them in one update request, with a loading dialog shown
+ * while it runs. Saving is refused while a picked image is still being prepared or a previous
+ * save is still under way.
  */
 package com.brarefen.malib.profile;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +65,16 @@
      * False until onSaveInstanceState sets it; ensureReady is the only place that reads it.
      */
     private boolean viewReady;
+    /**
+     * Number of picked images still being scaled and written in the background. Saving is
+     * refused while it is above zero so the request never reads a half-written file.
+     */
+    private int pendingImageTasks;
+    /**
+     * True from the moment saveProfile starts until its request has answered, so a second tap on
+     * the save item does not send a second update.
+     */
+    private boolean saving;
 
     /**
      * Runs from onActivityCreated before the form is filled with profile data.
@@ -79,10 +93,21 @@
      * rotated bitmap. Any failure is logged and yields null.
      */
     protected Bitmap loadScaledBitmap(String imageUri, int maxWidth, int maxHeight) {
+        Activity activity = this.getActivity();
+        if (activity == null) {
+            return null;
+        }
+        return this.loadScaledBitmap(activity.getContentResolver(), imageUri, maxWidth, maxHeight);
+    }
+
+    /**
+     * Same as above, with the resolver passed in so it can run off the main thread without
+     * touching the activity, which may be briefly absent during a configuration change.
+     */
+    protected Bitmap loadScaledBitmap(ContentResolver resolver, String imageUri, int maxWidth, int maxHeight) {
         Bitmap cropped = null;
         try {
             Uri uri = Uri.parse(imageUri);
-            ContentResolver resolver = this.getActivity().getContentResolver();
             InputStream in = resolver.openInputStream(uri);
             Bitmap bitmap;
             try {
@@ -116,35 +141,75 @@
         // cancelled pick or a null URI leaves the previous choice and image unchanged.
         switch (requestCode) {
             case 1:
-                if (resultCode == Activity.RESULT_OK) {
+            case 2:
+                if (resultCode == Activity.RESULT_OK && data != null) {
                     Uri uri = data.getData();
                     if (null != uri) {
-                        // The profile image is scaled to 120×120, and the cover to 700×335, a
-                        // ratio of about 0.48, close to the form's 0.47 cover height.
-                        Bitmap bitmap = this.loadScaledBitmap(uri.toString(), 120, 120);
-                        UserManager.saveImage(null, UserManager.ImageFileType.UserImageFileTemporaryProfileIcon, bitmap);
-                        String url = "file://" + UserManager.getImagePath(null, UserManager.ImageFileType.UserImageFileTemporaryProfileIcon);
-                        MediaImageView.prefetchImage(url);
-                        this.profileView.formView.profileImage.setImageURI(url);
-                        profileImagePath = url;
-                    }
-                }
-                break;
-            case 2:
-                if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    if (null != uri) {
-                        Bitmap bitmap = this.loadScaledBitmap(uri.toString(), 700, 335);
-                        UserManager.saveImage(null, UserManager.ImageFileType.UserImageFileTemporaryCoverImage, bitmap);
-                        String url = "file://" + UserManager.getImagePath(null, UserManager.ImageFileType.UserImageFileTemporaryCoverImage);
-                        MediaImageView.prefetchImage(url);
-                        this.profileView.formView.coverImage.setImageURI(url);
-                        coverImagePath = url;
+                        this.processPickedImage(requestCode, uri);
                     }
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Scales the picked image and writes it to its temporary file on a background thread, then
+     * stores its file URL and shows it in the form. The profile image is scaled to 120×120, and
+     * the cover to 700×335, a ratio of about 0.48, close to the form's 0.47 cover height. If the
+     * image cannot be decoded, the previous choice and image are left unchanged and a short
+     * message is shown.
+     */
+    private void processPickedImage(final int requestCode, final Uri uri) {
+        final boolean isProfile = requestCode == 1;
+        final int width = isProfile ? 120 : 700;
+        final int height = isProfile ? 120 : 335;
+        final UserManager.ImageFileType fileType = isProfile ? UserManager.ImageFileType.UserImageFileTemporaryProfileIcon : UserManager.ImageFileType.UserImageFileTemporaryCoverImage;
+        final ContentResolver resolver = this.getActivity().getContentResolver();
+        this.pendingImageTasks++;
+        new AsyncTask<Void, Void, String>() {
+            @Override
+            protected String doInBackground(Void... params) {
+                Bitmap bitmap = EditProfileFragment.this.loadScaledBitmap(resolver, uri.toString(), width, height);
+                if (bitmap == null) {
+                    return null;
+                }
+                UserManager.saveImage(null, fileType, bitmap);
+                return "file://" + UserManager.getImagePath(null, fileType);
+            }
+
+            @Override
+            protected void onPostExecute(String url) {
+                EditProfileFragment.this.pendingImageTasks--;
+                if (url == null) {
+                    Toast.makeText(BaseApplication.getInstance(), "The selected image could not be loaded", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                MediaImageView.prefetchImage(url);
+                if (isProfile) {
+                    profileImagePath = url;
+                } else {
+                    coverImagePath = url;
+                }
+                EditProfileFragment.this.showPickedImages();
+            }
+        }.execute();
+    }
+
+    /**
+     * Shows any picked images in the current form. Runs after a pick finishes and when the view is
+     * rebuilt, since the retained fragment keeps the paths but gets a new form.
+     */
+    private void showPickedImages() {
+        if (this.profileView == null) {
+            return;
+        }
+        if (profileImagePath != null) {
+            this.profileView.formView.profileImage.setImageURI(profileImagePath);
+        }
+        if (coverImagePath != null) {
+            this.profileView.formView.coverImage.setImageURI(coverImagePath);
         }
     }
 
@@ -181,6 +246,9 @@
         if (savedInstanceState == null) {
             profileView.formView.setUserProfileData(UserManager.getInstance().getCurrentUser().profile);
         }
+        // The retained fragment keeps picked paths across a rebuilt view, so any picked images are
+        // shown again over whatever the form displays.
+        this.showPickedImages();
     }
 
     @Override
@@ -235,37 +303,68 @@
     }
 
     public void saveProfile() {
+        // A second tap while a save is under way does nothing, and a save while a picked image is
+        // still being written is refused, so the request never reads a half-written file.
+        if (this.saving) {
+            return;
+        }
+        if (this.pendingImageTasks > 0) {
+            Toast.makeText(BaseApplication.getInstance(), "Please wait until the selected image is ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        this.saving = true;
         // The dialog is shown before anything is read, and the success and error paths of the
         // callback each dismiss it.
         final LoadingDialog loadingDialog = new LoadingDialog();
         loadingDialog.show(this.getActivity(), null);
 
-        String displayName = this.profileView.formView.displayNameInput.getText().toString();
-        String noteText = this.profileView.formView.descriptionInput.getText().toString();
-        byte[] avatarData = null;
-        byte[] headerData = null;
-        // If reading a picked file fails, the error is logged and the request is still sent, with
-        // any image whose bytes were not read left as null.
-        try {
-            if (profileImagePath != null) {
-                InputStream in = UrlBuilder.toUrl(profileImagePath).openStream();
+        final String displayName = this.profileView.formView.displayNameInput.getText().toString();
+        final String noteText = this.profileView.formView.descriptionInput.getText().toString();
+        final String avatarPath = profileImagePath;
+        final String headerPath = coverImagePath;
+        // The picked files are read on a background thread. If reading one fails, the error is
+        // logged and the request is still sent, with any image whose bytes were not read left as
+        // null.
+        new AsyncTask<Void, Void, byte[][]>() {
+            @Override
+            protected byte[][] doInBackground(Void... params) {
+                byte[] avatarData = null;
+                byte[] headerData = null;
                 try {
-                    avatarData = org.apache.commons.io.IOUtils.toByteArray(in);
-                } finally {
-                    in.close();
-                }
-            }
-            if (coverImagePath != null) {
-                InputStream in = UrlBuilder.toUrl(coverImagePath).openStream();
-                try {
-                    headerData = org.apache.commons.io.IOUtils.toByteArray(in);
-                } finally {
-                    in.close();
-                }
-            }
-        } catch (Exception e) {
-            SSLog.error(this.getClass(), e.getLocalizedMessage());
-        }
+                    if (avatarPath != null) {
+                        InputStream in = UrlBuilder.toUrl(avatarPath).openStream();
+                        try {
+                            avatarData = org.apache.commons.io.IOUtils.toByteArray(in);
+                        } finally {
+                            in.close();
+                        }
+                    }
+                    if (headerPath != null) {
+                        InputStream in = UrlBuilder.toUrl(headerPath).openStream();
+                        try {
+                            headerData = org.apache.commons.io.IOUtils.toByteArray(in);
+                        } finally {
+                            in.close();
+                        }
+                    }
+                } catch (Exception e) {
+                    SSLog.error(EditProfileFragment.this.getClass(), e.getLocalizedMessage());
+                }
+                return new byte[][] { avatarData, headerData };
+            }
+
+            @Override
+            protected void onPostExecute(byte[][] images) {
+                EditProfileFragment.this.sendProfileUpdate(loadingDialog, displayName, noteText, images[0], images[1]);
+            }
+        }.execute();
+    }
+
+    /**
+     * Sends the update request on the main thread once the picked files have been read, and
+     * clears the saving flag when the request has answered either way.
+     */
+    private void sendProfileUpdate(final LoadingDialog loadingDialog, String displayName, String noteText, byte[] avatarData, byte[] headerData) {
         // The request carries the two texts, any image bytes and the current user.
         this.profileRequest = new RemoteAdContent(ApiClient.updateCredentialsRequest(displayName, noteText, null, avatarData, null, headerData, UserManager.getInstance().getCurrentUser()));
 
@@ -282,11 +381,13 @@
                     UserManager.getInstance().getCurrentUser().updateProfile(null, new Account.ErrorCallback() {
                         @Override
                         public void onError(Throwable exception) {
+                            EditProfileFragment.this.saving = false;
                             loadingDialog.dismiss();
                             if (EditProfileFragment.this.getActivity() != null) EditProfileFragment.this.getActivity().finish();
                         }
                     });
                 } else {
+                    EditProfileFragment.this.saving = false;
                     loadingDialog.dismiss();
                     Toast.makeText(BaseApplication.getInstance(), com.brarefen.sslib.ErrorMessages.messageFor(exception), Toast.LENGTH_SHORT).show();
                 }
